When the install referrer service connection drops, or `startConnection` throws, the controller gives up at once. That first launch is the only time attribution can be recovered, so a passing service hiccup loses the install attribution for good. Calling `startInstallReferrerConnection` a second time also fails hard, because the single worker thread cannot be started twice.

The connection should be retried a few times with a growing wait before giving up. A call made while a connection attempt is still running should be ignored, and a later call after a failed attempt should be able to try again.

Today the constructor builds one anonymous `Thread`, `referrerClientThread`, whose run body calls `installReferrerClient.startConnection(this)`. If that call throws, the catch block logs and calls `installReferrerResponseError(INSTALL_REFERRER_CONNECTION_ERROR)`, and nothing else happens. `startInstallReferrerConnection` starts that same thread object after its three early returns. When the client later reports a lost service through `onInstallReferrerServiceDisconnected`, the handler's own comment says a disconnect counts as a failed attempt and no reconnect is made. It goes straight to `installReferrerResponseError` with the disconnected code, which ends in `installReferrerNotifyFinish(false)` and sends no attribution.

That leaves two weaknesses. First, install referrer services are known to drop their binding or be briefly unavailable right after install. This is the moment this controller runs, and the usual guidance is to reconnect on disconnect. A single transient failure therefore throws away the only chance to read the referrer and store the utm parameters. After that, `existsValidReferrerParams` stays false, and `getReferrerParamsToRequest` returns null for lack of a campaign. Second, the thread field's own doc admits that a Java `Thread` can be started once. Any second path into `startInstallReferrerConnection` that reaches the final step throws `IllegalThreadStateException` on the caller's thread. The controller is created once by `EMMAController`, which also calls `startInstallReferrerConnection`, so any repeat call on that instance that gets past the early returns hits this.

What I want is a "connection round". A round begins in `startInstallReferrerConnection` and makes up to `MAX_CONNECTION_ATTEMPTS` calls to `startConnection`, set to 3. Each attempt runs on its own new thread, which removes the single-start problem entirely. A retry is made when `startConnection` throws, or when the service disconnects before the round has ended. The first retry waits `RETRY_BASE_DELAY_MILLIS` (2000 ms), and each later one waits twice as long. The round ends when a setup result has been processed, or when an error is finally reported. While a round is running, another call to `startInstallReferrerConnection` only logs and returns. Once the round has ended, a later call may begin a fresh round.

I am not retrying on every non-success code from `onInstallReferrerSetupFinished`. The wrapper exposes only `getSuccessCode` and `getDisconnectedCode`. I cannot tell a temporary "service unavailable" apart from a permanent "feature not supported" or a developer error. Retrying a permanent failure only wastes threads and time. The disconnect callback and an exception thrown out of `startConnection` are the two signals this file can clearly read as connection trouble, so those are what trigger a retry. Every other response code keeps today's path: log the code, send nothing.

The state lives in two fields, `connectionAttempts` and `connectionInProgress`, guarded by a private `connectionLock` object. I use a separate lock rather than `synchronized` methods on `this`. `getCurrentReferrerParams` and `setCurrentReferrerOnCache` already synchronize on the controller, and round bookkeeping has nothing to do with the cached details. `beginConnectionRound` checks and sets the flag under the lock, sets the count to 1, and schedules an immediate attempt. `retryConnection` refuses when the round is no longer running or the count has reached the limit. Otherwise it computes the delay from the current count, increments the count inside the same lock, and schedules the next attempt. Doing the increment under the lock matters. A throwing `startConnection` and a disconnect callback could otherwise both pass the limit check and schedule two extra attempts. `finishConnectionRound` clears the flag.

Where the round ends needs care. I do not end it when `onInstallReferrerSetupFinished` first arrives. I end it after the success path has stored the parameters and sent attribution, in the `finally` after `endConnection`. If a caller re-entered `startInstallReferrerConnection` in between, `isInstallAttributionSent` and `existsValidReferrerParams` could still be false, and a second client connection would start alongside the first. `installReferrerResponseError` also ends the round. That covers the client's error codes, the exhausted retries, and the two catch blocks in the success path. In those catch paths `finishConnectionRound` runs twice, which is harmless since it only clears a flag.

The disconnect handler now asks `retryConnection` first and falls back to the existing error call only when no retry was scheduled. A disconnect that arrives after a round has finished, for example after a successful read, finds `connectionInProgress` false. It therefore does exactly what it does today: log the disconnected code and send nothing. Before a retry I deliberately do not call `endConnection`. With the Play client, ending closes the client for good, while a disconnected client can be asked to connect again. This probably holds for the Huawei client too, but it still has to be checked against the wrapper.

The delay is a plain `Thread.sleep` at the top of the attempt thread. The file uses no Android handler or executor today. A short sleep on a dedicated background thread costs little, and it keeps the change inside the standard library. If the sleep is interrupted, I restore the interrupt flag and report `INSTALL_REFERRER_CONNECTION_ERROR` through `installReferrerResponseError`. The round then ends cleanly instead of hanging with the flag set.

Here is an example with the present lines. `startConnection` throws on the first try: one log line, the error with code 100, no attribution, and no stored `utm_medium`. The same case with the new lines: the throw at attempt 1 schedules attempt 2 after 2000 ms. If that one connects and the client reports success with referrer `utm_source=ads&utm_medium=emma&utm_campaign=123`, the params are stored, attribution is sent, the connection ends and the round closes. If all three attempts throw, the waits are 2000 and 4000 ms, and then code 100 is reported once and the round ends.

A second example involves calling `startInstallReferrerConnection` twice in a row with nothing stored. Today the second call reaches `referrerClientThread.start()` and throws `IllegalThreadStateException`. With the new lines, the second call finds the round in progress, logs "Install referrer connection already in progress" and returns. If the first round has already failed, the second call begins a new round with a fresh count.

Some behaviour stays as it was. The early returns for a sent attribution, stored `utm_medium` and `EMMAReferrerType.NONE` are untouched, so the shortcut via stored parameters never touches the client. Stored formats, preference keys, the JSON from `getReferrerParamsToRequest` and the parsing in `getCurrentReferrerParams` do not change. Nothing public changes signature, so `EMMAController` and `EMMAUserController` compile and behave as before. The only visible difference is that retries happen, and a repeated start no longer throws.

Several comments become false and need mending: the class header that describes a single worker thread, the field doc about the one-shot thread, the constructor comment about the run body reading the client later, the disconnect comment saying no reconnect is made, and the doc on `installReferrerResponseError`. I also note in the `finally` that the round ends there.

A test should pin these behaviours down. With a fake client whose `startConnection` always throws, there are exactly three calls, one error report with code 100 and no `sendAttribution`. A disconnect after a successful setup triggers no retry. A second start during a running round causes no extra `startConnection` call. A start after a failed round begins again with a full set of attempts.

@@ -3,8 +3,9 @@
  * parameters and timestamps in the "kEMMAFilesName" shared preferences, and asks the user
  * controller to send the install attribution. startInstallReferrerConnection is the entry point:
  * it does nothing when attribution was already sent, sends at once when a utm_medium is already
- * stored, and otherwise starts a worker thread that connects the client with this object as
- * listener. The client then calls onInstallReferrerSetupFinished, whose success path caches the
+ * stored, and otherwise starts a connection round: a worker thread connects the client with this
+ * object as listener, and a lost service or a failing startConnection is retried a few times with
+ * a growing delay. The client then calls onInstallReferrerSetupFinished, whose success path caches the
  * details, writes them to storage and ends the connection. getReferrerParamsToRequest rebuilds the
  * server JSON from storage alone.
  */
@@ -43,10 +44,30 @@
     private final int INSTALL_REFERRER_PROCESS_RESPONSE_ERRORS = 101;
 
     /**
-     * Built in the constructor and started only by startInstallReferrerConnection; a Java Thread
-     * can be started once, and a second start call on it throws IllegalThreadStateException.
-     */
-    private Thread referrerClientThread;
+     * Number of startConnection calls made in one connection round: the first attempt plus the
+     * retries after a service disconnect or a connection exception.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+    /**
+     * Guards connectionAttempts and connectionInProgress, which are touched from the caller
+     * thread, the attempt threads and the client callbacks.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * startConnection calls made in the current round, counting the one being scheduled.
+     */
+    private int connectionAttempts;
+    /**
+     * True from the start of a round until its outcome has been handled, so a second call to
+     * startInstallReferrerConnection during a round starts nothing.
+     */
+    private boolean connectionInProgress;
     /**
      * Chosen once in the constructor; it decides which client the wrapper drives and which source
      * label storeReferrerClientParams writes.
@@ -69,28 +90,90 @@
     EMMAInstallReferrerController(EMMAController emmaController) {
         super(emmaController);
 
-        // The run body reads installReferrerClient only when the thread runs, so assigning that
-        // field after this block in the constructor is enough.
-        referrerClientThread = new Thread() {
+        // type must be set before the wrapper is built, because the wrapper is created for that
+        // referrer type.
+        type = obtainReferrerType();
+        installReferrerClient = new InstallReferrerClientWrapper(getEMMAController().getApplicationContext(), type);
+    }
+
+    /**
+     * Starts a new connection round with an immediate first attempt, unless a round is running.
+     *
+     * @return true if a new round was started
+     */
+    private boolean beginConnectionRound() {
+        synchronized (connectionLock) {
+            if (connectionInProgress) {
+                return false;
+            }
+            connectionInProgress = true;
+            connectionAttempts = 1;
+        }
+        scheduleConnectionAttempt(0);
+        return true;
+    }
+
+    /**
+     * Schedules another attempt when the round is still running and attempts remain.
+     *
+     * @return true if a retry was scheduled
+     */
+    private boolean retryConnection() {
+        long delayMillis;
+        synchronized (connectionLock) {
+            if (!connectionInProgress || connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+                return false;
+            }
+            delayMillis = RETRY_BASE_DELAY_MILLIS << (connectionAttempts - 1);
+            connectionAttempts++;
+        }
+        EMMALog.d("Install referrer retrying connection in " + delayMillis + " ms");
+        scheduleConnectionAttempt(delayMillis);
+        return true;
+    }
+
+    /**
+     * Ends the current round, so a later startInstallReferrerConnection may begin a new one.
+     */
+    private void finishConnectionRound() {
+        synchronized (connectionLock) {
+            connectionInProgress = false;
+        }
+    }
+
+    /**
+     * Runs startConnection on a new worker thread after the given delay; every attempt gets its
+     * own thread because a Java Thread can be started only once.
+     */
+    private void scheduleConnectionAttempt(final long delayMillis) {
+        Thread attemptThread = new Thread() {
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        installReferrerResponseError(INSTALL_REFERRER_CONNECTION_ERROR);
+                        return;
+                    }
+                }
+
                 try {
                     // The result arrives later through onInstallReferrerSetupFinished or
                     // onInstallReferrerServiceDisconnected on this controller.
                     installReferrerClient.startConnection(EMMAInstallReferrerController.this);
                 } catch (Exception e) {
                     EMMALog.e("Install referrer start connection error", e);
-                    // A failure to connect only logs and sends no attribution.
-                    installReferrerResponseError(INSTALL_REFERRER_CONNECTION_ERROR);
+                    // A failure to connect is retried while attempts remain; after the last one
+                    // it only logs and sends no attribution.
+                    if (!retryConnection()) {
+                        installReferrerResponseError(INSTALL_REFERRER_CONNECTION_ERROR);
+                    }
                 }
-
             }
         };
-
-        // type must be set before the wrapper is built, because the wrapper is created for that
-        // referrer type.
-        type = obtainReferrerType();
-        installReferrerClient = new InstallReferrerClientWrapper(getEMMAController().getApplicationContext(), type);
+        attemptThread.start();
     }
 
     /**
@@ -366,7 +449,12 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         EMMALog.d("Install referrer service disconnected");
-        // A disconnect is handled as a failed attempt; no reconnect is made here.
+        // While the round is still running and attempts remain, the connection is tried again
+        // after a delay; the connection is not ended first, so the client can reconnect.
+        if (retryConnection()) {
+            return;
+        }
+        // Otherwise, or after the round has ended, a disconnect is handled as a failed attempt.
         installReferrerResponseError(installReferrerClient.getDisconnectedCode());
     }
 
@@ -391,8 +479,10 @@
         }
 
         // Moves startConnection off the calling thread; the outcome comes back through the
-        // listener methods.
-        referrerClientThread.start();
+        // listener methods. A call made while a round is still running starts nothing.
+        if (!beginConnectionRound()) {
+            EMMALog.d("Install referrer connection already in progress");
+        }
     }
 
     private void installReferrerSuccessResponse() {
@@ -431,16 +521,20 @@
             EMMALog.e("Install referrer error process response ", e);
             installReferrerResponseError(INSTALL_REFERRER_PROCESS_RESPONSE_ERRORS);
         } finally {
-            // The connection is ended on every path, including after a caught exception.
+            // The connection is ended on every path, including after a caught exception, and the
+            // round ends only after the referrer has been stored and attribution sent.
             installReferrerClient.endConnection();
-        }
-    }
-
-    /**
-     * The code is only logged; every error then ends like a missing referrer.
+            finishConnectionRound();
+        }
+    }
+
+    /**
+     * The code is only logged; every error then ends like a missing referrer and ends the
+     * current connection round.
      */
     private void installReferrerResponseError(int responseCode) {
         EMMALog.d("Install referrer response error with code " + responseCode);
+        finishConnectionRound();
         installReferrerNotifyFinish(false);
     }
 
